On the curling results screen, choosing a session the schedule has no day for clears everything, including the strip of session buttons. The user is left on a blank page with no way back to another session. The screen should offer only sessions that exist and, when the requested one is missing or outside 1 to 12, show the nearest existing session instead, the earlier one on a tie. It should stay blank only when there is nothing to show. The chosen session should also survive the screen being recreated, as the scroll position already does.

showResults starts by calling removeAllViews on rootView, then looks up a single day with findDay, keyed by selectedTab as a string. Everything else sits inside the check that this day is not null: the date header, the tab strip, the session title and the match rows. Its own comment says that with no matching day the screen is left empty. That is reasonable when there is no schedule at all, but much less so when the schedule simply lacks one session.

The trouble is that the strip is the control that gets the user out of that state, and it is drawn only when the lookup succeeds. Take a schedule with days 1, 2, 3, 5 and 6, and a user who taps session 4. findDay("4") gives null, the views are already gone, and nothing is put back. Sessions 3 and 5 are in the schedule object in memory, yet there is no button left to reach them.

The strip has twelve buttons whatever the schedule contains, so a tournament with fewer sessions offers several taps that lead to this blank page. The same thing happens without a tap if the screen is opened on a session the loaded schedule does not contain. Both have one cause: the screen assumes that the current session number always has a day, and nothing reconciles the two before drawing.

The smallest remedy would be to move the strip outside the null check, so that it appears even when the day is missing. I decide against that. The page would then have buttons and a title with nothing beneath them, and an explanation would need a new text resource, which this file alone cannot supply. It would also keep inviting taps on sessions that do not exist. I would rather settle on a real session first and then draw it in full.

So showResults asks findNearestSession for a session before it draws anything. The search begins at the wanted number and widens one step at a time, trying the earlier neighbour before the later one. In the example above, session 4 has no day, so distance 1 tries session 3 first and finds it. The screen shows session 3 in full, where today it shows nothing. The earlier neighbour wins a tie because it is the one more likely to have scores already.

A longer gap works the same way. If the wanted session is 9 and the schedule holds days 1 to 6, the search tries 8 and 10, then 7 and 11, and then reaches 6. The present lines look up "9" and leave the page blank. When the wanted session does have a day, distance 0 returns it at once, so a valid choice is never redirected and its content comes from the same findDay lookup as now.

Once a session is found, I assign it to selectedTab before the strip and the title are built. Keeping the substitute in a local variable alone would be a mistake, because the highlighted button and the title could then name one session while the rows belong to another. The menu listener also passes selectedTab when it opens the list, so that list follows what is on screen. If no session is found, selectedTab is left as it is, and a later schedule can still honour the original request.

The bounds need care. The search clamps its starting point to 1 through SESSION_COUNT, which is 12, and findSessionDay returns null for any number outside that range. That lets the loop step past either end without special cases: starting at 1, distance 1 probes 0, gets null and moves on to 2. The loop runs over distances 0 to 11, and 11 is exactly the gap between the two extreme sessions, so every session is reachable from every start.

Clamping does change one odd case. If selectedTab is 13 and the schedule has a day keyed "13", the present lookup accepts that day although the strip has no thirteenth button. The new search starts from 12 and shows the nearest session that has a button. I think that is right, since a session the strip cannot represent cannot be highlighted or returned to. The task treats such a number in the same way as a missing one.

Settling on a session repairs the page, but the strip should also stop offering sessions that are not there. After the strip is in rootView, hideMissingSessions goes through all twelve numbers and makes the button INVISIBLE where there is no day. I prefer INVISIBLE to GONE because the remaining buttons keep their places, and an invisible view takes no taps. It only ever hides, and that is enough because each redraw inflates a fresh strip after removeAllViews. In the first example, buttons 4 and 7 to 12 disappear.

The second half of the task is about recreation. onActivityCreated restores the scroll offsets from the saved state but not the session. The comment there says that selectedTab is set on the field by the subclass factory and not in the arguments bundle, so an instance the system rebuilds holds -1 and goes to session 1. A user reading session 7 comes back to session 1, with the scroll offsets of a different session applied to it.

I store the number in onSaveInstanceState next to the offsets and read it back in onActivityCreated, before the check for -1. Passing selectedTab as the default to getInt means that saved state without the key changes nothing, and the fall back to session 1 still covers an instance that has neither source. Saving sits outside the scrollView check because the session does not depend on that view. The arguments bundle would be the wrong home, since it describes how the screen was opened and not what was tapped afterwards.

The two halves meet when a restored session is missing from the schedule that then loads. The saved number is only a request, and showResults resolves it like any other. This relies on the load being delivered after the restore, which is probably so if subclasses start their loader after calling super.onActivityCreated, but it has to be checked. The same resolution applies when a refreshed schedule drops the session being viewed: the user moves to its nearest neighbour and does not lose the page.

Tests should pin the choice of session first: days 1, 2, 3, 5 and 6 with 4 wanted give 3, days 1 to 6 with 9 wanted give 6, and a day that exists is returned unchanged. Days 2 and 12 with 1 wanted give 2, which covers the lower edge. A null schedule or one with no usable day must leave rootView empty and selectedTab untouched. On the view side, the hidden buttons should match the missing days exactly, and a save and restore on session 7 should come back to 7.

@@ -3,7 +3,9 @@
  * handleLoadResult caches it, and showResults rebuilds the content for the day matching
  * selectedTab: a date header, a strip of twelve session buttons, a session title and one row per
  * match. Tab taps reach onClick, where selectTab updates selectedTab and the highlight, and the
- * cached schedule is redrawn without reloading. Subclasses supply the tournament name and the list
+ * cached schedule is redrawn without reloading. Sessions without a day in the schedule are hidden
+ * from the strip, and a missing current session gives way to the nearest one that has a day. The
+ * current session is kept in the saved state. Subclasses supply the tournament name and the list
  * and detail fragments. The two listener classes read this fragment's current tab, action bar data
  * and sport type to navigate.
  */
@@ -119,8 +121,19 @@
 
 
     /**
+     * Number of session buttons in the tab strip; sessions are numbered from 1.
+     */
+    private static final int SESSION_COUNT = 12;
+
+    /**
+     * Saved state key of the current session number.
+     */
+    private static final String SELECTED_SESSION_KEY = "selected_session";
+
+    /**
      * Current session number, 1 to 12 once a tab strip has been built; -1 means not chosen yet. It
-     * keys the day lookup in showResults and appears in the session title.
+     * keys the day lookup in showResults and appears in the session title. When the schedule has no
+     * day for it, showResults moves it to the nearest session that has one.
      */
     protected int selectedTab = -1;
 
@@ -268,6 +281,57 @@
     }
 
     /**
+     * Finds the schedule day of a session.
+     *
+     * @param results   schedule, may be null.
+     * @param session   session number.
+     * @return  the day, or null if there is no schedule, no such day or no button for the session.
+     */
+    private ScheduleDay findSessionDay(Schedule results, int session) {
+        if (results == null || session < 1 || session > SESSION_COUNT) {
+            return null;
+        }
+        // Days are looked up by the session number as a string; session 4 looks up "4".
+        return results.findDay("" + session);
+    }
+
+    /**
+     * Finds the session to show when the wanted one may be missing from the schedule.
+     *
+     * @param results   schedule, may be null.
+     * @param wanted    session number asked for.
+     * @return  the wanted session if it has a day, else the nearest one that has, or -1 if none has.
+     */
+    private int findNearestSession(Schedule results, int wanted) {
+        int start = Math.max(1, Math.min(wanted, SESSION_COUNT));
+
+        for (int distance = 0; distance < SESSION_COUNT; distance++) {
+            // The earlier session wins a tie, because it is more likely to have scores already.
+            if (findSessionDay(results, start - distance) != null) {
+                return start - distance;
+            }
+            if (findSessionDay(results, start + distance) != null) {
+                return start + distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the buttons of sessions that have no day. The strip must already be in rootView.
+     *
+     * @param results   schedule being shown.
+     */
+    private void hideMissingSessions(Schedule results) {
+        for (int session = 1; session <= SESSION_COUNT; session++) {
+            if (findSessionDay(results, session) == null) {
+                // INVISIBLE keeps the space, so the remaining buttons stay in their places.
+                rootView.findViewById(getTabButtonId(session)).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Получает id-ресурс кнопки по переданному номеру таба.
      *
      * @param whichTabButton    номер таба.
@@ -373,22 +437,23 @@
      */
     protected void showResults(Schedule results) {
         // Everything is cleared first, so each call rebuilds the whole screen. With no schedule or
-        // no matching day, the screen is left empty.
+        // no session in it at all, the screen is left empty and selectedTab is not changed.
         rootView.removeAllViews();
 
-        ScheduleDay day = null;
-        if (results != null) {
-            // Days are looked up by the session number as a string; selectedTab 4 looks up "4".
-            day = results.findDay("" + selectedTab);
-        }
-
-        if (day != null) {
+        int session = findNearestSession(results, selectedTab);
+
+        if (session != -1) {
+            // selectedTab is settled before anything is drawn, so the highlighted button, the title
+            // and the rows all belong to the same session.
+            selectedTab = session;
+            ScheduleDay day = findSessionDay(results, session);
+
             // The order sets the layout: date header, tab strip, session title, match rows.
-            // inflateTabButtons also normalizes selectedTab before addSessionHeader reads it.
             View dateHeader = createTitleDateView(layoutInflater, day.date, day.status);
             rootView.addView(dateHeader);
 
             inflateTabButtons(layoutInflater, rootView, R.layout.item_sport_curling_ends_table);
+            hideMissingSessions(results);
             addSessionHeader(layoutInflater, rootView, R.layout.title_item_sport_curling_circular_page);
             addResultRows(layoutInflater, rootView, R.layout.list_item_sport_curling_games_team, day);
         }
@@ -514,10 +579,13 @@
         // Restores the offsets that onSaveInstanceState stored under "scroll_pos" as {x, y}.
         if (savedInstanceState != null) {
             scrollToPositions(savedInstanceState.getIntArray("scroll_pos"));
-        }
-
-        // selectedTab is set on the field by the subclass factory, not in the arguments bundle. An
-        // instance created any other way still holds -1 here and starts on session 1.
+            // Saved state without a session leaves the field as it is.
+            selectedTab = savedInstanceState.getInt(SELECTED_SESSION_KEY, selectedTab);
+        }
+
+        // selectedTab is set on the field by the subclass factory, not in the arguments bundle, and
+        // a recreated instance gets it from the saved state above. An instance with neither still
+        // holds -1 here and starts on session 1.
         if(selectedTab == -1){
             selectedTab = 1;
         }
@@ -617,6 +685,9 @@
         super.onSaveInstanceState(outState);
         setUserVisibleHint(true);
 
+        // The session does not depend on the view, so it is saved even without a scroll view.
+        outState.putInt(SELECTED_SESSION_KEY, selectedTab);
+
         if (scrollView != null) {
             // Saves both scroll offsets as {x, y} under the key that onActivityCreated reads back.
             outState.putIntArray("scroll_pos", new int[]{scrollView.getScrollX(), scrollView.getScrollY()});
